The jet entry screen remembers the quantity and size of every jet group between launches, but not whether each group has a diffuser. Those flags live only in the in-memory model, so after the app restarts the toggles fall back to whatever the model starts with, and the user has to set them again before the flow area comes out right. The diffuser on/off state of the three jet groups and the center jet should be saved with the other jet settings when OK is pressed and restored the next time the screen opens. A group whose diffuser has never been saved should behave as it does now.

Today the screen loads the jet quantities and sizes from its own preferences file in initModelFromSharedPrefs. It writes them back in persistToSharedPrefs when OK is pressed. The diffusers take part in neither step. populateCalcModel copies each toggle into the model with setJet1Diffuse and its siblings. presetControlsFromModel sets the toggles from getJet1Diffuse and the others. Nothing writes those flags to disk, and the comments say so openly: the header notes that diffuser states are not saved here, and presetControlsFromModel says the toggles reflect the model's current state rather than anything loaded.

The model belongs to the application object, so the flags survive while the process lives. They are lost when it dies. Take a user who runs three jets with diffusers in group one. That user gets the quantity and size back on the next launch, but the group-one toggle comes back in the model's initial state. calcTfa then works from a configuration the user never chose. This is a real gap in what the screen is for, because a jet's diffuser matters to the result as much as its size does.

I want four new keys next to the existing ones: JET1_DIFFUSE, JET2_DIFFUSE, JET3_DIFFUSE and CJET_DIFFUSE. They go in the same preferences file under PREFS_NAME. The file's javadoc says every key holds a string, and the existing values are stored as spinner text and parsed back. I keep that convention. Each toggle is stored as the text "true" or "false" and read back with Boolean.parseBoolean. I could use putBoolean and getBoolean, but then the file would mix value types and the class comment would need a caveat. Plain text also lets tests compare with getString, the same way they already compare JET1_QTY and CJET_SIZE.

Loading needs care for the case where a key has never been written. For the size and quantity keys the code falls back to "0". For diffusers a fixed default would be wrong. Preferences saved before this feature hold sizes but no diffuser keys. If a missing key were read as false, the first open after this change would switch off any diffuser the model currently has set, and that would change today's behaviour for users who never asked for it. So a missing key has to mean "keep what the model already holds".

I put that rule in a small private helper, getSavedDiffuse. It takes the SharedPreferences, the key and the current model flag. It returns the current flag when getString(key, null) gives null, and otherwise returns Boolean.parseBoolean of the stored text. Writing the null check four times inline would be noisy, and the helper keeps the four setJetNDiffuse calls in initModelFromSharedPrefs each on one line, matching the lines above them.

Here is an example under the present lines. The preferences hold JET1_QTY "3" and JET1_SIZE "12", and the model's jet-one diffuser flag is false. The screen shows three jets of size 12 with the toggle off. The user switches it on and presses OK. The model gets true, the preferences still have no diffuser entry, and after a process restart the fresh model is probably false again, so the toggle comes back off.

Under the new lines, the first open behaves exactly the same, because JET1_DIFFUSE is missing and getSavedDiffuse returns the model's false. Pressing OK with the toggle on stores JET1_DIFFUSE as "true". On the next launch, initModelFromSharedPrefs calls setJet1Diffuse(true) before presetControlsFromModel runs, so the toggle opens checked.

Order in onCreate already works in my favour. initModelFromSharedPrefs runs before presetControlsFromModel, so loading the flags into the model is enough. The toggles pick them up through the existing getJet1Diffuse and related calls, and the preset method needs no new code. Its comment does become false, though. I reword it to say the flags come from preferences when saved and otherwise reflect the model's earlier state.

On the saving side, persistToSharedPrefs gains four putString calls using Boolean.toString of each toggle's isChecked. They go after the spinner entries and before the single commit, so the whole set is still written together and synchronously. The btnOk_Click javadoc says saving and copying read only the spinners. That is no longer true, so it is reworded to spinners and toggles. The ordering argument still holds, because neither step writes to the controls. The persistToSharedPrefs javadoc gains a sentence on how the toggles are stored, and the class header comment is rewritten so it no longer says diffusers are unsaved.

Cancel needs no code change, but I check what it means now. The saved flags are loaded into the model in onCreate, as the sizes already are. So a user who opens the screen and cancels leaves the model holding the saved diffuser states, not whatever it held before. The btnCancel_Click javadoc already describes this for "the saved values loaded in onCreate", and that wording now simply covers the diffusers too. Since it stays accurate, I leave it alone.

The only text this screen writes to these keys is what persistToSharedPrefs writes. Boolean.parseBoolean is still lenient about anything else: it never throws, and any value other than a case-insensitive "true" reads as false. Unlike the numeric keys, a corrupted diffuser entry cannot make onCreate fail. Callers keep getting what they get today. The existing string keys, their values and the "status" extra are untouched, so tests that read JET1_SIZE or CJET_QTY from this file, or seed it before another screen runs, behave as before. New keys in a local preferences file do not disturb data already saved there.

A test should pin three things. First, pressing OK with the jet-one toggle checked stores "true" under JET1_DIFFUSE, and an unchecked center toggle stores "false" under CJET_DIFFUSE. Second, seeding JET2_DIFFUSE as "true" before building the activity leaves the group-two toggle checked and the model's getJet2Diffuse returning true. Third, with no diffuser keys present and the model's jet-three flag set to true beforehand, the toggle opens checked. That last case guards the rule that a missing key keeps the model's state instead of clearing it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick quantity, size and diffuser state for three jet groups and a center jet,
  * editing the HydraulicsCalcModel that the application object holds. onCreate binds the views and
- * picks metric or English size lists, attaches the size adapters, loads the saved quantities and
- * sizes into the model, and then selects the spinners from the model. OK saves the spinner text to
- * preferences, copies every control into the model, runs calcTfa and returns RESULT_OK. Cancel
- * only returns RESULT_CANCELED. Diffuser states are not saved here; their toggles show whatever
- * the model already holds.
+ * picks metric or English size lists, attaches the size adapters, loads the saved quantities,
+ * sizes and diffuser states into the model, and then presets the spinners and toggles from the
+ * model. OK saves the spinner text and the toggle states to preferences, copies every control into
+ * the model, runs calcTfa and returns RESULT_OK. Cancel only returns RESULT_CANCELED. A diffuser
+ * that has never been saved keeps whatever state the model already holds.
  */
 package com.lordevik.smith.android.quickcalc;
 
@@ -24,7 +24,8 @@
 public class JetSizeEntryActivity extends Activity  {
 	/**
 	 * This preferences file is separate from the splash screen's. Every key below holds a string:
-	 * the spinner's own text is stored, then parsed back into an int or a BigDecimal on load.
+	 * the spinner's own text is stored, then parsed back into an int or a BigDecimal on load. The
+	 * diffuser keys hold "true" or "false", parsed back with Boolean.parseBoolean.
 	 */
 	protected static final String PREFS_NAME = "HydraulicsCalcJetSizeEntryPrefs";
 	protected static final String JET1_QTY = "JET1_QTY";
@@ -35,6 +36,10 @@
 	protected static final String JET2_SIZE = "JET2_SIZE";
 	protected static final String JET3_SIZE = "JET3_SIZE";
 	protected static final String CJET_SIZE = "CJET_SIZE";
+	protected static final String JET1_DIFFUSE = "JET1_DIFFUSE";
+	protected static final String JET2_DIFFUSE = "JET2_DIFFUSE";
+	protected static final String JET3_DIFFUSE = "JET3_DIFFUSE";
+	protected static final String CJET_DIFFUSE = "CJET_DIFFUSE";
 
 	// Various UI Controls
 	private Spinner _spinnerJets1Qty;
@@ -171,6 +176,23 @@
 		_hydraulicsCalcModel.setJet3Size(new BigDecimal(settings.getString(JET3_SIZE, "0")));
 		_hydraulicsCalcModel.setJetCQty(Integer.parseInt(settings.getString(CJET_QTY, "0")));
 		_hydraulicsCalcModel.setJetCSize(new BigDecimal(settings.getString(CJET_SIZE, "0")));
+		// A diffuser key is missing until OK has saved it. In that case the model's own flag is
+		// kept rather than forced off.
+		_hydraulicsCalcModel.setJet1Diffuse(getSavedDiffuse(settings, JET1_DIFFUSE, _hydraulicsCalcModel.getJet1Diffuse()));
+		_hydraulicsCalcModel.setJet2Diffuse(getSavedDiffuse(settings, JET2_DIFFUSE, _hydraulicsCalcModel.getJet2Diffuse()));
+		_hydraulicsCalcModel.setJet3Diffuse(getSavedDiffuse(settings, JET3_DIFFUSE, _hydraulicsCalcModel.getJet3Diffuse()));
+		_hydraulicsCalcModel.setJetCDiffuse(getSavedDiffuse(settings, CJET_DIFFUSE, _hydraulicsCalcModel.getJetCDiffuse()));
+	}
+
+	/**
+	 * Returns the saved diffuser state for key, or current when nothing has been saved yet. Any
+	 * stored text other than "true" (ignoring case) reads as false.
+	 */
+	private boolean getSavedDiffuse(SharedPreferences settings, String key, boolean current) {
+		String saved = settings.getString(key, null);
+		if (saved == null)
+			return current;
+		return Boolean.parseBoolean(saved);
 	}
     
 	private void presetControlsFromModel() {
@@ -187,8 +209,8 @@
 		_spinnerJets3Size.setSelection(getIndexOf(_hydraulicsCalcModel.getJet3Size().toString(), _jetsSizeArray));
 		_spinnerJetsCenterQty.setSelection(getIndexOf(Integer.valueOf(_hydraulicsCalcModel.getJetCQty()).toString(), _centerJetsQtyArray));
 		_spinnerJetsCenterSize.setSelection(getIndexOf(_hydraulicsCalcModel.getJetCSize().toString(), _centerJetsSizeArray));
-		// The diffusers are not in preferences, so these toggles reflect the model's current state
-		// rather than anything loaded above.
+		// The diffuser flags were loaded from preferences above when they had been saved; otherwise
+		// these toggles reflect the model's state from before this screen opened.
 		_toggleJets1Diffuser.setChecked(_hydraulicsCalcModel.getJet1Diffuse());
 		_toggleJets2Diffuser.setChecked(_hydraulicsCalcModel.getJet2Diffuse());
 		_toggleJets3Diffuser.setChecked(_hydraulicsCalcModel.getJet3Diffuse());
@@ -215,8 +237,8 @@
 	}
 
 	/**
-	 * Saving and copying both read only the spinners, so their order does not matter. calcTfa must
-	 * come after populateCalcModel so the total flow area uses the values just chosen.
+	 * Saving and copying both read only the spinners and toggles, so their order does not matter.
+	 * calcTfa must come after populateCalcModel so the total flow area uses the values just chosen.
 	 */
 	public void btnOk_Click(View v) {
 		// Persist values
@@ -281,7 +303,8 @@
 
 	/**
 	 * Stores the selected text exactly as shown, so initModelFromSharedPrefs must be able to parse
-	 * every entry in the spinner lists. commit writes synchronously before returning.
+	 * every entry in the spinner lists. Each diffuser toggle is stored as "true" or "false". commit
+	 * writes synchronously before returning.
 	 */
 	private void persistToSharedPrefs() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -296,6 +319,12 @@
         editor.putString(JET3_SIZE, (String)_spinnerJets3Size.getSelectedItem());
         editor.putString(CJET_QTY, (String)_spinnerJetsCenterQty.getSelectedItem());
         editor.putString(CJET_SIZE, (String)_spinnerJetsCenterSize.getSelectedItem());
+
+		// Save the diffuser toggles as text, like every other key in this file
+        editor.putString(JET1_DIFFUSE, Boolean.toString(_toggleJets1Diffuser.isChecked()));
+        editor.putString(JET2_DIFFUSE, Boolean.toString(_toggleJets2Diffuser.isChecked()));
+        editor.putString(JET3_DIFFUSE, Boolean.toString(_toggleJets3Diffuser.isChecked()));
+        editor.putString(CJET_DIFFUSE, Boolean.toString(_toggleJetsCenterDiffuser.isChecked()));
 		
         // Commit the edits!
         editor.commit();
